The gate cannot be left early. A thread waiting for shared or exclusive access ignores interrupts and keeps waiting until it is let in. A worker that is being shut down while the gate is busy therefore cannot be stopped, and the interrupt is quietly lost.

Callers need a way to wait for either kind of access that gives up when the thread is interrupted. That way must leave the gate consistent for everyone else: no ghost holders, no queued writer stuck behind a departed one, no readers stranded. The existing acquire methods should behave exactly as they do today.

Both acquire paths swallow interrupts today. In acquireShared the waiting reader loops on `wakeup == wakeups` and catches InterruptedException with an empty block. The comment there says this is deliberate: an interrupt keeps the reader waiting until wakeReaders has counted it. acquireExclusive does the same. It loops while its private `obj` is still in `queue` and ignores any InterruptedException from `obj.wait()`. So no caller can abandon a wait, and the interrupt status is cleared without any trace. I want to keep those two methods exactly as they are, because existing callers rely on them, and add interruptible counterparts next to them on both Gate and the outer class.

The hard part is leaving the queue. A waiting thread is already recorded in the gate's counters, so leaving means undoing that bookkeeping without racing against a grant.

For a reader, the bookkeeping is `waitingReaders`. Whether the reader has been admitted is fully decided by `wakeups`. wakeReaders moves all of `waitingReaders` into `readers` and bumps `wakeups`, all under the Gate monitor. When `wait()` throws, the monitor is already held again, so the check is race-free. If `wakeup == wakeups` still holds, the reader has not been counted, so it decrements `waitingReaders` and rethrows. Otherwise it already holds the gate. It then returns normally and sets the interrupt flag again so the caller can still see it. This matches how interruptible locks usually treat a grant that wins the race.

The decrement is not just tidiness. releaseExclusive picks wakeReaders over wakeNext purely because `waitingReaders > 0`. Take this state: a writer holds, so `writers` is 1, and reader R waits with `waitingReaders` 1 and `wakeups` 0. R is interrupted and leaves. Suppose it left the count at 1. The writer's release would then call wakeReaders, set `readers` to 1 for a thread that no longer exists, and never call wakeNext. Every queued writer would be locked out for good. With the decrement, `waitingReaders` is 0, releaseExclusive takes the wakeNext branch, and the queue moves on.

The writer side has a lock-ordering trap. acquireExclusive holds `obj` and then briefly takes the Gate monitor to decide whether to queue. wakeNext runs under the Gate monitor and then locks `obj` to notify it. Today that is safe for a simple reason. While the waiter holds `obj` and wants `this`, `obj` is not yet in `queue`, so wakeNext cannot pick it.

A writer that leaves must remove `obj` from `queue` under the Gate monitor. If it did that while still holding `obj` after `wait` returns, it could deadlock. wakeNext might at that moment hold `this`, have just taken `obj` off the queue, and be blocked on `obj`. So the interruptible loop only records the interrupt and breaks out. The thread leaves the `synchronized(obj)` block first, and only then enters a synchronized helper that tries to remove `obj`.

That helper answers the same question as the reader check. If removeElement finds `obj`, the writer was never granted. It is now off the queue and throws InterruptedException. If `obj` is already gone, wakeNext has removed it and counted it in `writers`. In that case the writer owns the gate, returns normally, and restores the interrupt flag. Because wakeNext removes and counts in one synchronized step, there is no moment when the helper could see an in-between state.

A departing writer can also strand readers, and that needs a real fix. Suppose two readers hold, so `readers` is 2, and writer W is queued. Reader R2 arrives and waits because the queue is not empty, so `waitingReaders` is 1. Now W is interrupted and leaves. The queue is empty and `writers` is 0. Nothing will ever bump `wakeups` for R2, because only releaseExclusive calls wakeReaders. When the two holders release, `readers` hits 0 and wakeNext finds an empty queue. R2 would sleep forever.

So when a writer leaves and finds `writers` at 0, the queue empty and `waitingReaders` above 0, the helper calls wakeReaders itself. In the example that gives `readers` 3, `waitingReaders` 0 and one bump of `wakeups`, and R2 runs alongside the others. That matches what a later arrival would get, since a fresh reader would have been let in straight away.

I considered whether a departing writer could leave other queued writers stuck. While any `obj` sits in the queue, `readers` or `writers` must be non-zero. Otherwise the last releaseShared or releaseExclusive would have handed the head off through wakeNext. Removing one entry changes neither count, so whoever holds the gate will still call wakeNext or wakeReaders on release, and the rest of the queue advances as before. If a writer still holds, its release handles waiting readers, so the helper only needs to act when `writers` is 0.

Both interruptible methods check `Thread.interrupted()` on entry and throw before touching any counter. A thread that is already interrupted then fails fast, even if the gate is free. The clean path is otherwise unchanged: an idle gate admits a reader through `readers++` or a writer through `writers++`, just as the current methods do.

To avoid a second copy of the queue-or-admit decision, I move it into a small synchronized method that acquireExclusive and its new sibling both call while holding `obj`. The lock order stays the same: `obj` first, then `this`, and only while `obj` is not yet queued. So the reasoning in the existing comment still holds, and acquireExclusive behaves exactly as before. I leave acquireShared's body alone. Its interrupt comment stays true, and the new shared method sits beside it with its own comment explaining the withdrawal.

I rejected a timed acquire. It would need the same withdrawal logic plus clock handling, and it is not what is missing. I also rejected making the existing acquires restore the interrupt flag, because current callers would notice that. The outer class gains two delegating methods that declare InterruptedException. The four existing methods keep their names and behaviour, so every current caller compiles and runs exactly as now. The file's header comment needs a sentence about the new waits, and the Gate comment a short note that waiters may leave.

A test should pin down several cases. First, an interrupted shared waiter throws, and the next exclusive release still hands the gate to a queued writer rather than to a phantom reader. Second, an interrupted queued writer throws, and a reader that queued behind it gets in while earlier readers still hold. Third, a writer interrupted after wakeNext has granted it returns holding the gate with its interrupt flag set. Finally, each interruptible method throws at once for a thread that is already interrupted.

@@ -3,6 +3,9 @@
  * holder runs alone. New shared requests wait whenever a writer holds the lock or is queued, and
  * exclusive requests queue in arrival order. The outer methods delegate to one Gate, and each
  * release must match an earlier acquire of the same kind, since the counters are not checked.
+ * The plain acquires wait through interrupts; the interruptible ones give up their place and
+ * throw InterruptedException, unless the gate was already granted, in which case they return
+ * holding it with the thread's interrupt status set again.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 public class ThreadGate
 {
 
-    // Shared holders may run together; exclusive holders queue and run alone.
+    // Shared holders may run together; exclusive holders queue and run alone. Interruptible
+    // waiters may leave before they are granted, and leaving undoes their bookkeeping.
     private class Gate
     {
 
@@ -40,6 +44,41 @@
             }
         }
 
+        public final synchronized void acquireSharedInterruptibly()
+            throws InterruptedException
+        {
+            if(Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+            if(writers != 0 || queue.size() != 0)
+            {
+                waitingReaders++;
+                int wakeup = wakeups;
+                while(wakeup == wakeups)
+                try
+                {
+                    wait();
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    // wakeReaders has not run since this reader queued, so it is not counted in
+                    // readers yet. It must leave waitingReaders too, or releaseExclusive would
+                    // wake readers that are gone instead of the next writer.
+                    if(wakeup == wakeups)
+                    {
+                        waitingReaders--;
+                        throw interruptedexception;
+                    }
+                    // Already granted: keep the gate and leave the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                }
+            } else
+            {
+                readers++;
+            }
+        }
+
         public final void acquireExclusive()
         {
             Object obj = new Object();
@@ -47,16 +86,7 @@
             // lock obj to notify, so it cannot signal in that gap, and the wakeup is not lost.
             synchronized(obj)
             {
-                synchronized(this)
-                {
-                    if(queue.size() == 0 && readers == 0 && writers == 0)
-                    {
-                        writers++;
-                    } else
-                    {
-                        queue.addElement(obj);
-                    }
-                }
+                enter(obj);
                 // wakeNext takes the writer off the queue before it notifies it.
                 while(queue.contains(obj))
                 {
@@ -66,6 +96,43 @@
                     }
                     catch(InterruptedException interruptedexception) { }
                 }
+            }
+        }
+
+        public final void acquireExclusiveInterruptibly()
+            throws InterruptedException
+        {
+            if(Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+            Object obj = new Object();
+            boolean interrupted = false;
+            synchronized(obj)
+            {
+                enter(obj);
+                while(!interrupted && queue.contains(obj))
+                {
+                    try
+                    {
+                        obj.wait();
+                    }
+                    catch(InterruptedException interruptedexception)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            // Leaving must wait until obj's monitor is released: wakeNext locks this and then obj,
+            // so withdrawing while holding obj could deadlock against it.
+            if(interrupted)
+            {
+                if(withdraw(obj))
+                {
+                    throw new InterruptedException();
+                }
+                // wakeNext granted the gate first: keep it and leave the interrupt for the caller.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -117,6 +184,35 @@
             }
         }
 
+        // Admits the writer at once if the gate is idle, otherwise queues obj. The caller holds
+        // obj's monitor, and obj is not queued yet, so wakeNext cannot be waiting for it here.
+        private synchronized void enter(Object obj)
+        {
+            if(queue.size() == 0 && readers == 0 && writers == 0)
+            {
+                writers++;
+            } else
+            {
+                queue.addElement(obj);
+            }
+        }
+
+        // Takes a queued writer out of line. Returns false if wakeNext has already removed and
+        // counted it, so the writer holds the gate. If no writer holds or is queued afterwards,
+        // readers that waited only for this writer are let in, since nothing else would wake them.
+        private synchronized boolean withdraw(Object obj)
+        {
+            if(!queue.removeElement(obj))
+            {
+                return false;
+            }
+            if(writers == 0 && queue.size() == 0 && waitingReaders > 0)
+            {
+                wakeReaders();
+            }
+            return true;
+        }
+
         private final Vector queue = new Vector();
         private int readers;
         private int writers;
@@ -143,6 +239,12 @@
         waiters.acquireShared();
     }
 
+    public void acquireSharedInterruptibly()
+        throws InterruptedException
+    {
+        waiters.acquireSharedInterruptibly();
+    }
+
     public void releaseShared()
     {
         waiters.releaseShared();
@@ -151,6 +253,12 @@
     public void acquireExclusive()
     {
         waiters.acquireExclusive();
+    }
+
+    public void acquireExclusiveInterruptibly()
+        throws InterruptedException
+    {
+        waiters.acquireExclusiveInterruptibly();
     }
 
     public void releaseExclusive()
